The history store repeats itself in ways that make it easy to break. The storage key is spelled out as a literal in four places. The "write back, or empty the store if nothing is left" decision is coded inline in delete instead of sitting next to the rule that saveList never writes an empty list. The id comparison is duplicated between save and delete. findById carries a redundant size check and a result variable that is hard to follow. The class should say each of these things once. Every public method must keep its current behaviour and stored format.

This class keeps the whole history as one JSON string in GSMmkvUtil. Each public method loads the list, changes it in memory and writes it back. The key "basic_history_manager" appears as a string literal in saveList, clear, load and delete. The code works, but a typo in any one of those literals would silently split the data across two keys. Nothing would fail loudly: load would just return an empty list. That is the clearest duplication, and I want a single private constant, KEY, that every access goes through. The value stays exactly "basic_history_manager", because saved data on devices depends on it.

The second duplication is subtler. saveList deliberately returns early on an empty list, so writing an empty list leaves the old value in storage. delete knows this and works around it with an inline branch: if the list still has entries it calls saveList, otherwise it writes the empty string itself. That is the same thing clear already does. I want one private helper, persist, that states the rule in one place. An empty list goes through clear, anything else goes through saveList. delete then ends with a single call. save does not need it, because it always appends before writing, so its list is never empty and saveList is correct there.

I am not changing saveList itself to clear the store on an empty list, though that might look tidier. saveList is public, and a caller may rely on the current skip. GSBasicCalcFragment only calls save, and GSHistoryPopUtil uses clear, findById, delete and load, but saveList's contract is part of the class's surface, and the task is a refactor. The comment above the early return says the code writes an empty string directly "as delete does". With persist that is no longer literally true, so I will reword it to say that code which can end up with an empty list goes through clear, as delete does.

Third, save and delete both decide whether two records are the same by `getId() == getId()`. I will move that expression into a private sameId helper and use it in both loops. I keep the operator exactly as it is, so the comparison means the same thing whatever type getId returns. Widening or narrowing it, for example to equals, would be a behaviour change and is outside this task. findById compares differently, against the string form of the id, so it stays on its own.

save and delete also differ on purpose. save removes every entry with a matching id before appending. delete finds the last matching entry and removes only that one. I am not unifying those loops, because that would change what happens with duplicate ids, and the file's comments describe both behaviours as intended.

findById today sets gsHistory to null, wraps the loop in `if (list.size() > 0)`, and keeps overwriting gsHistory on every match, so the last match wins. The size check does nothing: a for-each over an empty list never enters its body. I want to walk the list from the end with an index and return the first match found, then return null after the loop. That gives the same "last matching entry" result without a mutable local, and it stops early. The comment about duplicate ids has to move with the loop and describe the backward walk.

Here is a concrete case for findById. Say the stored list holds three entries whose ids print as "1", "2" and "1". Today findById("1") visits all three, sets gsHistory at index 0, then again at index 2, and returns the entry at index 2. After the change the loop starts at index 2, matches immediately and returns the same entry. findById("3") returns null under both versions. On an empty store, load returns a fresh ArrayList. The old code skips the loop because of the size check, and the new loop starts with i at -1 and never runs, so both return null.

Here is a concrete case for delete. Say the store holds one entry with id 5 and delete gets a bean with id 5. Today the loop finds it, removes it, sees size 0 and writes "" under the key. After the change sameId matches, the entry is removed, and persist sees an empty list and calls clear, which writes "" under KEY, the same key. If the store held ids 5 and 7, both versions remove 5 and write a JSON array containing only 7 through saveList. When nothing matches, both versions write the unchanged list back and return true.

Exceptions behave as before. In delete, the load call and the write-back both stay inside the try, so malformed JSON still surfaces as a Gson exception from load. That is caught and turned into false, as the comment above the return describes. persist adds no handling of its own. Whatever GSMmkvUtil.set might throw reaches the catch in the same way the inline calls did.

I also considered folding the delete loop into a backward search like the one in findById. The predicates differ, though: one uses sameId, the other uses string equality. A shared helper would need a predicate parameter, and in this file's style that costs more than it saves. The forward loop with sameId is already short.

Callers notice nothing. INSTANCE, saveList, save, findById, clear, load and delete keep their signatures, return values and side effects. The new members are private: KEY, persist and sameId. No new imports are needed, because the helpers only use List, GSHistory and methods already in the class. The header comment still holds, since writing an empty string remains how the store is emptied, now always through clear.

A test should pin down the observable contract around the refactor. After deleting the only entry, load must return an empty list and the raw stored string must be empty. After deleting one of two entries, only the other remains. findById with duplicate ids must return the later entry, and must return null for an unknown id and for an empty store. save on an existing id must leave a single copy at the end of the list. saveList with an empty list must leave the previous stored value untouched.

@@ -26,15 +26,20 @@
      */
     public static final HistoryManager INSTANCE = new HistoryManager();
 
+    /**
+     * Storage key under which the whole list is kept as one JSON string.
+     */
+    private static final String KEY = "basic_history_manager";
+
     public final void saveList(List<GSHistory> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list is never written, which leaves the earlier value in storage; to empty the
-        // store, the code writes an empty string directly, as delete does.
+        // An empty list is never written, which leaves the earlier value in storage; code that can
+        // end up with an empty list goes through clear instead, as delete does.
         if (list.isEmpty()) {
             return;
         }
         String gsonStr = new Gson().toJson(list);
-        GSMmkvUtil.set("basic_history_manager", gsonStr);
+        GSMmkvUtil.set(KEY, gsonStr);
     }
 
     public final void save(GSHistory history) {
@@ -45,7 +50,7 @@
             GSHistory item = iterator.next();
             // Every entry with the same id is dropped before the append, so saving an existing
             // record replaces it and moves it to the end of the list.
-            if (item.getId() == history.getId()) {
+            if (sameId(item, history)) {
                 iterator.remove();
             }
         }
@@ -55,27 +60,24 @@
 
     public final GSHistory findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        GSHistory gsHistory = null;
         List<GSHistory> list = load();
-        if (list.size() > 0) {
-            for (GSHistory history : list) {
-                // The loop does not stop at the first match, so with duplicate ids the last
-                // matching entry is returned; the result is null when nothing matches or the store
-                // is empty.
-                if (TextUtils.equals(id, String.valueOf(history.getId()))) {
-                    gsHistory = history;
-                }
+        // Walking from the end returns the last matching entry when ids are duplicated; the result
+        // is null when nothing matches or the store is empty.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GSHistory history = list.get(i);
+            if (TextUtils.equals(id, String.valueOf(history.getId()))) {
+                return history;
             }
         }
-        return gsHistory;
+        return null;
     }
 
     public final void clear() {
-        GSMmkvUtil.set("basic_history_manager", "");
+        GSMmkvUtil.set(KEY, "");
     }
 
     public final List<GSHistory> load() {
-        String historyStr = GSMmkvUtil.getString("basic_history_manager");
+        String historyStr = GSMmkvUtil.getString(KEY);
         // Covers both a missing key and the empty string written by clear and delete.
         if (TextUtils.isEmpty(historyStr)) {
             return new ArrayList<>();
@@ -94,18 +96,14 @@
             List<GSHistory> list = load();
             GSHistory del = null;
             for (GSHistory historyBean : list) {
-                if (historyBean.getId() == bean.getId()) {
+                if (sameId(historyBean, bean)) {
                     del = historyBean;
                 }
             }
             if (del != null) {
                 list.remove(del);
             }
-            if (list.size() > 0) {
-                saveList(list);
-            } else {
-                GSMmkvUtil.set("basic_history_manager", "");
-            }
+            persist(list);
             // Returns true even when no entry matched; only an exception, such as Gson failing on
             // malformed JSON inside load, yields false.
             return true;
@@ -113,4 +111,23 @@
             return false;
         }
     }
+
+    /**
+     * Writes the list back, emptying the store when nothing is left, since saveList skips empty
+     * lists.
+     */
+    private void persist(List<GSHistory> list) {
+        if (list.isEmpty()) {
+            clear();
+        } else {
+            saveList(list);
+        }
+    }
+
+    /**
+     * The id comparison shared by save and delete.
+     */
+    private boolean sameId(GSHistory a, GSHistory b) {
+        return a.getId() == b.getId();
+    }
 }
